This screen only works when it sits inside the home tab host. Started on its own, which the activity registry allows through the "balanceSReport" key, two things go wrong. Pressing back does nothing at all, so the user cannot leave. Choosing the edit action silently does nothing except store the number again.

Without a tab host, back should close the screen and the edit action should open the tab host on its balance edit tab. Behaviour inside the tab host must stay exactly as it is today.

Two entry points hand work to the parent activity. navigateBack reads getParent(), and only if it is a HomeTabWidget does it call showBalanceSRefreshTab(). openBalanceEdit stores phoneNumber through setPassword. It then builds an Intent aimed at HomeTabWidget with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP and a "tab" extra of "balanceSEdit". After that it again asks a HomeTabWidget parent to show the edit tab. If the parent is anything else, both methods fall through without doing anything. The intent in openBalanceEdit is built and then thrown away.

The gap is real because the activity registry maps "balanceSReport" to this class. That means it can probably be launched directly and not only as an embedded tab. In that case getParent() returns null and the instanceof checks fail. onBackPressed is overridden and never calls super, so back is swallowed completely and the user is stuck on the screen. The edit action only rewrites the stored value and shows nothing.

The unused intent tells me what the fallback was meant to be. It already targets HomeTabWidget, asks for the balanceSEdit tab and carries flags that suit starting the host from outside. So without a tab host I start that intent. For back, the natural standalone behaviour is to finish the activity. That is what super.onBackPressed would have done, but calling finish() directly keeps the decision inside navigateBack, next to the tab-host branch.

The same instanceof test and cast now appear twice, and each gets a new else branch. So I fold the lookup into one small private helper. It returns the parent as a HomeTabWidget, or null when there is none. Both methods then read as "host present: delegate to the tab; otherwise: standalone behaviour". The helper is private and changes nothing other classes see.

I do not add a new extra to carry the translated tab label into the started HomeTabWidget. HomeTabWidget would probably have to learn to read it, and that contract belongs to that screen, not this one. Standalone, the label is left to the host's own handling of the balanceSEdit tab. I say so in the openBalanceEdit comment so nobody expects the label to travel. The "tab" extra and its value stay as they are, since HomeTabWidget probably already reads them.

Inside a tab host nothing changes. The helper returns the same parent the old code cast, and showBalanceSRefreshTab() and showBalanceSEditTab(tab) are called with the same arguments. The new else branches are never reached. Exceptions raised while finishing or starting the activity are still wrapped by navigateBack's catch, or surface from openBalanceEdit as before. So onBackPressed still turns failures into the generic error dialog.

Several comments become false and need mending. The onBackPressed comment says back never finishes the screen. The navigateBack comment says nothing happens when the parent is not a HomeTabWidget. The openBalanceEdit comment says only the stored value changes with any other parent. The header comment describes the action purely as switching the host's tab. Each gets a sentence describing the standalone branch.

Here are two examples. First, a user presses back on a standalone screen. Today getParent() is null, the instanceof test fails and the screen stays. Afterwards the helper returns null and finish() runs, so the activity closes. Second, onActionSelected receives a title resource while the screen runs standalone. Today setPassword(phoneNumber) runs and the intent is discarded. Afterwards the same setPassword call runs, then startActivity launches HomeTabWidget with the "tab" extra "balanceSEdit" and the two flags already set.

One edge case is a parent that exists but is not a HomeTabWidget. The helper returns null for it too, so it gets the standalone behaviour. That seems right, because such a parent has no tab to switch to. Another is this screen embedded as a tab while the user picks the edit action. There the host path is taken and no second HomeTabWidget is started, which avoids duplicating the host. SINGLE_TOP would probably not prevent that, since the host is not the top activity of a standalone launch.

A test should cover both branches. Without a parent, back should leave the activity finishing, and the action callback should produce a started intent. That intent's component should be HomeTabWidget, its "tab" extra should be "balanceSEdit", and it should carry NEW_TASK and SINGLE_TOP. With a HomeTabWidget parent, the test should check that showBalanceSRefreshTab and showBalanceSEditTab receive the expected calls. It should also check that the activity neither finishes nor starts anything.

@@ -4,7 +4,9 @@
  * action switches the host to an edit tab. Deactivate and extend each open a one-time-password
  * dialog, then send an SmsNotificationModRequest with enabled set to false or an
  * SmsNotificationExtendRequest. The phoneNumber field, loaded in onCreate, is shared by both
- * requests and stored back into the service before the edit tab opens.
+ * requests and stored back into the service before the edit tab opens. When the screen runs
+ * without a HomeTabWidget parent, back finishes it and the action starts HomeTabWidget on its
+ * edit tab instead.
  */
 package com.teldetra.mb.android.ui.activities;
 
@@ -51,14 +53,29 @@
     }
 
     /**
-     * Rethrows any Throwable as a checked Exception so onBackPressed shows an error dialog. When
-     * the parent is not a HomeTabWidget, nothing happens.
+     * Returns the parent as a HomeTabWidget, or null when this screen runs without one, for
+     * example when it is started on its own rather than as a tab.
+     */
+    private HomeTabWidget findHostTabs() {
+        Activity parent = getParent();
+        if (parent instanceof HomeTabWidget) {
+            return (HomeTabWidget) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Rethrows any Throwable as a checked Exception so onBackPressed shows an error dialog. With
+     * a HomeTabWidget parent the refresh tab is shown; without one the screen finishes, so back
+     * always leaves it.
      */
     private void navigateBack() throws Exception {
         try {
-            Activity parent = getParent();
-            if (parent instanceof HomeTabWidget) {
-                ((HomeTabWidget) parent).showBalanceSRefreshTab();
+            HomeTabWidget host = findHostTabs();
+            if (host != null) {
+                host.showBalanceSRefreshTab();
+            } else {
+                finish();
             }
 
         } catch (Throwable e) {
@@ -130,7 +147,8 @@
 
     /**
      * Stores phoneNumber back through setPassword, then asks a HomeTabWidget parent to show its
-     * edit tab under the given label. With any other parent only the stored value changes.
+     * edit tab under the given label. Without such a parent the prepared intent starts
+     * HomeTabWidget on its balanceSEdit tab; the label is then left to that screen.
      */
     private void openBalanceEdit(String tab) {
 
@@ -140,15 +158,17 @@
         intent.setClass(this, HomeTabWidget.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("tab", "balanceSEdit");
-        Activity parent = getParent();
-        if (parent instanceof HomeTabWidget) {
-            ((HomeTabWidget) parent).showBalanceSEditTab(tab);
-        }
-    }
-
-    /**
-     * Back never finishes the screen. It only switches the parent's tab, and shows the generic
-     * error text if that fails.
+        HomeTabWidget host = findHostTabs();
+        if (host != null) {
+            host.showBalanceSEditTab(tab);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Back switches the parent's tab, or finishes the screen when there is no HomeTabWidget
+     * parent, and shows the generic error text if that fails.
      */
     @Override
     public void onBackPressed() {
